The two cursor constructors of the video file entry read the same MediaStore row but not in the same way. Only the one that takes an explicit folder name maps AVI files to the AVI MIME type. The other one always takes the row's MIME type column, so the same AVI video can end up with a different file extension depending on how it was listed. The row-reading logic is also copied in both constructors, which makes such drift easy. A row should give the same id, folder, name and extension whichever constructor builds the entry.

Today the class has three constructors. The one taking only a Uri marks the entry as video and stores the uri; both cursor constructors start with this(contentUriVideo) and then read the row by position. The first cursor constructor sets the id from column 0, the folder from column 2 when it is not null, and the name from column 3, or from column 4 when the title is null. It then calls setFileExtension(cursor.getString(6)) with no further check. The constructor that also takes folderName does the same id and name work, prefers folderName over column 2, and before it uses column 6 it takes the extension from the display name in column 4. If that extension matches File_Utils.EXTENSION_AVI, ignoring case, it stores File_Utils.MIME_TYPE_AVI instead.

So the AVI rule lives in only one of the two paths. The logic is plainly duplicated: the second constructor is an extended copy of the first, and the AVI handling exists in the copy only. Both cursor constructors are used when the video root folder is built from a query with PROJECTION, so entries for the same file can differ depending on which path created them.

To make this concrete, take a row whose title is "Holiday", whose display name is "clip.AVI" and whose MIME type column holds "video/x-msvideo". Through the first cursor constructor the entry's extension today is "video/x-msvideo", straight from column 6. Through the constructor with a folder name it is File_Utils.MIME_TYPE_AVI, because the extension taken from "clip.AVI" matches EXTENSION_AVI. Once the row is read in one shared place, both constructors store File_Utils.MIME_TYPE_AVI. For a row with display name "beach.mp4" and MIME type "video/mp4" nothing changes: the extension test fails and both paths keep "video/mp4" from column 6.

I want one private method that fills id, folder, name and extension from the cursor and takes the optional folder name as a parameter. The constructor with folderName passes its argument through; the first cursor constructor passes null. With null, the folder branch falls to the album check on column 2, which is exactly what the first constructor does today. So the only difference a caller of the first constructor sees is the AVI mapping, and that is the point of the work.

The code suggests a shorter route: let the first cursor constructor call this(cursor, contentUriVideo, null). I am not taking it because that constructor also builds its DIDL object with the three-argument MediaStoreVideo constructor. Whether that constructor treats a null folder name the same as the two-argument one probably holds, but it still has to be checked, and the DIDL metadata is not what this work is about. So each cursor constructor keeps its own setDidlObject call with exactly the arguments it passes today, and only the row reading is shared.

A shared method is also cleaner than chaining because Java only allows this(...) as the first statement, and both cursor constructors already use that slot for the Uri constructor. The helper is private, so it cannot be overridden and it is safe to call while the object is still being built.

I can make the change without touching most of the lines of the longer constructor. Its body from the setID call down to the extension block already contains the complete logic, including the folderName override and the AVI rule. I close the constructor right after this(contentUriVideo), a call to the helper and the DIDL line, and open the helper in front of the existing lines. The DIDL call that ends the old body then moves up into the constructor. The first cursor constructor loses its copied block and keeps the helper call plus its own DIDL line.

Some comments have to follow. The inline remark that column 0 is the _ID column and the remark that a null title falls back to the display name sit in the first constructor's copy, which goes away; I keep the first inside the helper and move the second into the helper's javadoc, together with the folderName override. The file header says the cursor constructors fill id, folder, name and extension; that stays true, but I reword it to say they share one path. On PROJECTION I note that the constructors read it by position, so its order must not change, since both the helper and MediaStoreVideo depend on it.

Edge cases stay as they are in the longer constructor today. A null display name leaves fileExt as the empty string, the AVI test fails, and column 6 is used. A display name without a usable extension depends on File_Utils.getExtensionFileFromPath, which I do not touch; for the first constructor this logic is new, so it now also calls that utility, and if that utility can return null for odd names the equalsIgnoreCase call would throw. That risk already exists for the longer constructor with the same rows, so the first constructor does not become weaker than its sibling, but it is worth checking what the utility returns for names without a dot. A null title together with a null display name still results in setName(null), as before in both paths.

Callers do not change. The Uri-only constructor used when an entry is created from a database uri is untouched and still just sets content type and uri. The public signatures, PROJECTION and the way getUri is used elsewhere stay the same. The video fragment casts to FileManagerVideos and only relies on the type, which does not change.

A test should build a row with the projection's columns, for example with a matrix cursor, and check that both cursor constructors give the same extension for a display name ending in ".AVI" or ".avi", namely MIME_TYPE_AVI. It should also check that an MP4 row keeps its MIME column in both paths, that a null title falls back to the display name, that a null album with no folder name leaves the folder unset, and that an explicit folder name wins over the album.

@@ -2,8 +2,9 @@
  * Builds one video entry from a MediaStore row, and the cursor constructors read the row by column
  * position in the order of PROJECTION: 0 id, 2 album, 3 title, 4 display name, 6 MIME type. Both
  * cursor constructors first call the Uri constructor, which marks the entry as video and stores
- * its uri. They then fill id, folder, name and extension, and attach a MediaStoreVideo built from
- * the same cursor.
+ * its uri. They then share one path that fills id, folder, name and extension, so a row is read
+ * the same way whichever cursor constructor is used, and attach a MediaStoreVideo built from the
+ * same cursor.
  */
 package es.ralsafen.core.filemanager.videos;
 
@@ -20,6 +21,7 @@
 {
 	/**
 	 * VIDEO PROJECTION
+	 * The cursor constructors read these columns by position, so their order must stay as it is.
 	 */
 	public static final String[] PROJECTION = new String[] {
 		MediaStore.Video.Media._ID, 
@@ -31,36 +33,14 @@
 		MediaStore.Video.Media.MIME_TYPE,
 		MediaStore.Video.Media.DURATION };
 	
+	/**
+	 * Builds the entry from a row read with PROJECTION, taking the folder from the album column.
+	 */
 	public FileManagerVideos(Cursor cursor, Uri contentUriVideo)
 	{
 		this(contentUriVideo);
-		// Column 0 is the _ID column of PROJECTION.
-		setID(cursor.getLong(0));
+		fillFromCursor(cursor, null);
 		
-		//------------------------------------------------------
-		//PARENT FOLDER
-		if(!cursor.isNull(2))
-		{
-			setFolderName(cursor.getString(2));
-		}//if
-		
-		//------------------------------------------------------
-		//NAME		
-		if(!cursor.isNull(3))
-		{
-			// The title is preferred; a null title falls back to the display name in column 4.
-			setName(cursor.getString(3));
-		}
-		else
-		{
-			setName(cursor.getString(4));
-		}//if
-		
-		//------------------------------------------------------
-		//FILE EXTENSION
-		setFileExtension(cursor.getString(6));
-		
-
 		//------------------------------------------------------
 		//DIDL
 		setDidlObject(new MediaStoreVideo(cursor, contentUriVideo));
@@ -76,6 +56,21 @@
 	public FileManagerVideos(Cursor cursor, Uri contentUriVideo, String folderName)
 	{
 		this(contentUriVideo);
+		fillFromCursor(cursor, folderName);
+		
+		//------------------------------------------------------
+		//DIDL
+		setDidlObject(new MediaStoreVideo(cursor, contentUriVideo, folderName));
+	}
+	
+	/**
+	 * Fills id, folder, name and file extension from a row read with PROJECTION. The title is
+	 * preferred as name; a null title falls back to the display name in column 4. A non-null
+	 * folderName overrides the album in column 2.
+	 */
+	private void fillFromCursor(Cursor cursor, String folderName)
+	{
+		// Column 0 is the _ID column of PROJECTION.
 		setID(cursor.getLong(0));
 		
 		//------------------------------------------------------
@@ -118,10 +113,6 @@
 		else {
 			setFileExtension(cursor.getString(6));
 		}
-
-		//------------------------------------------------------
-		//DIDL
-		setDidlObject(new MediaStoreVideo(cursor, contentUriVideo, folderName));
 	}
 
 }
